When someone deletes an activity group, the confirmation only asks "Supprimer ce groupe d'activités ?" and never says which group is meant. The deletion follows the row selected in the table, while the form beside it may be showing something else, so it is easy to confirm the removal of the wrong group. The confirmation should identify the group by the code and label its table row displays, next to the existing question. If one of the two is blank, show the other; if both are, the dialog stays as it is today. Confirming and cancelling must work as before.

The delete action takes its target from the table's selection model and then builds a confirmation whose whole message is a fixed sentence, "Supprimer ce groupe d'activités ?". Nothing about the selected group goes into that dialog, so the word "ce" relies on the user knowing which row is selected at that moment. Once OK is pressed the delete goes ahead for that row, and the dialog is the last point at which a mistake can be noticed.

That matters more here than in a plain list, because the table sits beside a form and the two do not have to agree. Duplicating is the case I have in mind: the source row probably stays selected while the form already shows the copy. A user who wants to drop the copy and presses delete is then asked about "this group" with the copy in front of them, although the source is what would go. Naming the row in the dialog exposes the mismatch without changing what delete acts on.

For the name I want exactly what the row displays. The two columns already know how to obtain it: each has a PropertyValueFactory, one for "code" and one for "label", and a TableColumn can return its cell data for a given item. At present both columns are local variables of the view's initialisation, so the delete action has no way to reach them. I turn them into fields with the same names and leave their headers, value factories and order alone.

The other obvious route is to call accessors on ActivityGroupFxo directly. I prefer not to, because the comment beside the factories says the lookup accepts either codeProperty() or getCode(), and going through the column avoids depending on which of them exists. It also keeps a single definition of what a group's code and label are on this screen: if the property name in the factory changes, the dialog follows. Reading the form instead would be wrong, since the form is precisely the thing that can differ from the selection.

The name goes into the alert's header, and the question stays word for word in the content. Take a selected row with code "SPORT" and label "Activités sportives". Today the dialog shows the bare question, the same as for every other row. With the change it shows "SPORT – Activités sportives" above that question. If the label is null or only spaces, the header is just "SPORT", with no dangling dash, because the separator appears only when both parts have text.

A row with neither part needs its own treatment. The existing comment notes that a failed property lookup leaves cells empty instead of raising an error, so the column can hand back null, and I convert that to an empty string before joining. When the joined result is empty I do not touch the header at all, so the alert keeps the default one for its type. Setting an empty header would alter the dialog for no benefit. Surrounding spaces are stripped for display only; the group itself is never modified.

The rest of the flow is unaffected. The information dialog with "Sélectionnez une ligne." still returns before any name is computed, so the lookup always has a real item to work on. The columns are attached to the table during initialisation, which the cell lookup requires, and that is long before a user can press delete. The filter on ButtonType.OK still decides whether anything happens. The controller and the model use this view as a type, and no signature they could depend on changes, since the additions are private.

A test on the JavaFX thread should pin down the header for four rows: both parts present, label missing, code missing, and both missing, where the default header must remain. It should also check that the question text is unchanged. The most useful case selects one group, puts a different one in the form, triggers delete, and asserts that the dialog names the selected row and that cancelling removes nothing.

@@ -33,6 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ActivityGroupCrudView.class);
 
     private TableView<ActivityGroupFxo> table;
+    // Kept as fields because the delete confirmation names a group with the text of these columns.
+    private TableColumn<ActivityGroupFxo, String> colCode;
+    private TableColumn<ActivityGroupFxo, String> colLabel;
     private ModernCrudShell crudShell;
 
     private Button refreshButton;
@@ -57,12 +60,12 @@
         table = new TableView<>(model().rows());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        final var colCode = new TableColumn<ActivityGroupFxo, String>("Code");
+        colCode = new TableColumn<>("Code");
         // PropertyValueFactory looks up codeProperty(), then getCode(), by reflection; if neither
         // exists the cells stay empty instead of failing, so renaming the property means changing
         // this string.
         colCode.setCellValueFactory(new PropertyValueFactory<>("code"));
-        final var colLabel = new TableColumn<ActivityGroupFxo, String>("Libellé");
+        colLabel = new TableColumn<>("Libellé");
         colLabel.setCellValueFactory(new PropertyValueFactory<>("label"));
         table.getColumns().addAll(colCode, colLabel);
 
@@ -238,8 +241,31 @@
     }
 
     /**
+     * Names a group by the code and label its table row displays. A blank part is left out along
+     * with the dash, and the result is empty when both are blank.
+     */
+    private String describeGroup(final ActivityGroupFxo fxo) {
+        final var code = cellText(colCode, fxo);
+        final var label = cellText(colLabel, fxo);
+        if (code.isEmpty() || label.isEmpty()) {
+            return code + label;
+        }
+        return code + " – " + label;
+    }
+
+    /** Text of one cell without surrounding spaces; a cell with no value gives an empty string. */
+    private static String cellText(final TableColumn<ActivityGroupFxo, String> column,
+            final ActivityGroupFxo fxo) {
+        final var text = column.getCellData(fxo);
+        return text == null ? "" : text.strip();
+    }
+
+    /**
      * A row whose form id is null is treated like no selection, because the delete is keyed by
      * that id.
+     *
+     * <p>The confirmation names the selected row, because the form beside the table can hold
+     * another group, for instance the copy just made from that row.
      */
     void deleteSelected() {
         final var sel = table.getSelectionModel().getSelectedItem();
@@ -248,6 +274,11 @@
             return;
         }
         final var confirm = new Alert(Alert.AlertType.CONFIRMATION, "Supprimer ce groupe d'activités ?");
+        final var groupName = describeGroup(sel);
+        // A row with neither code nor label keeps the default header of the alert.
+        if (!groupName.isEmpty()) {
+            confirm.setHeaderText(groupName);
+        }
         // Only the OK button confirms; cancelling or closing the dialog leaves the data and the
         // selection untouched.
         confirm.showAndWait().filter(ButtonType.OK::equals).ifPresent(bt -> {
